Tapping yrz sends the room's status update, but the screen doesn't follow what happens to it. If the server answers and refuses the update, nothing is shown, so the member cannot tell a refusal from a tap that missed. Nothing stops further taps while the first reply is still pending either, and each one sends the same update again and can announce the change again. A refusal should produce a visible message and leave the action available for another try. While a reply is pending, and once the server has accepted the status, yrz should be unavailable and send nothing. Network errors and the Yrz event should otherwise behave as today.

The yrz branch of onClick builds a form with the room id and status "5", subscribes to ApiManager.postUpdateRoomStatus and adds the subscription to compositeSubscription. After that it forgets about the request. Of the three callbacks, onCompleted is empty, onError shows a toast, and onNext acts only when entity.isSucc() is true. The comment there admits that failed responses are silently ignored.

That gives two symptoms with one cause: the fragment has no notion of where its status update stands. A refused update looks exactly like no update, and a member who sees nothing happen will naturally tap again. Because nothing remembers that a request is already out, that second tap sends another one.

Take a room whose id is 42 and a member who taps twice before the first reply arrives. Under the present lines two requests go out, both with roomId "42" and status "5". If both succeed, onNext runs twice and two Event.Yrz objects go onto RxBus. MyHomestatyActivity subscribes to that event, so it would react twice to a single change. With the new lines the first tap stores its subscription in yrzRequest, the second tap finds canSendYrz() false and returns, and there is one request and one event.

Now take the same room with a single tap and a reply for which isSucc() is false. Today onNext falls through its if and the member sees nothing at all. In the new code yrzDone stays false, releaseYrz() makes the button usable again, and a toast says the operation failed and can be retried. The next tap then sends a fresh request with the same two form fields.

For the wording I use a fixed text, as onError already does with its own. The reply may well carry a message from the server, but these lines only ever ask it isSucc(), so I don't want to lean on anything else it might offer. The refusal text differs from the network one on purpose, since the two cases call for different expectations from the member.

For the pending state the obvious choice is a boolean set before subscribing and cleared in the callbacks. I prefer to keep the Subscription itself. The request also belongs to compositeSubscription, which the base class probably unsubscribes at some point in the lifecycle, and an unsubscribed subscriber receives no further callback. A boolean would then stay set for good, and a view created later for the same fragment would start with a dead button. Asking yrzRequest.isUnsubscribed() covers that case without my having to know when the cancellation happens.

isUnsubscribed() alone is not enough inside the callbacks, though. RxJava unsubscribes after it has delivered the terminal callback, so during onError the subscription still counts as active, and refreshing the button at that moment would leave it disabled. That is why releaseYrz() first sets yrzRequest to null and only then updates the view. I call it from onNext as well as from onCompleted and onError, so a refusal frees the button as soon as the reply is there, and a stream that completes without any reply frees it too.

The opposite order needs a thought as well: if the observable ever finished synchronously, the callbacks would run before subscribe returns and the assignment would come last. The stored subscription would by then be unsubscribed, so canSendYrz() would still answer correctly, and the showYrzState() call at the end of sendYrz() brings the button in line with it.

After a success I keep the action locked through yrzDone. The event is posted straight away, but whatever the activity does in response probably takes a moment, and a tap in that gap would repeat an update the server has already accepted. The cost is that if the activity's own refresh were to fail, tapping yrz again would no longer serve as a way to trigger it; the screen would have to be reopened. I accept that, because resending an accepted status is a poor substitute for a refresh. The flag is set before the event goes out, so anything that runs synchronously from the event already finds the fragment settled.

The views need some care. onDestroyView calls ButterKnife.unbind, which clears the bound fields, so a reply that arrives afterwards would meet a null yrz. showYrzState() therefore checks for that and leaves the state in the fields. onCreateView calls it right after binding, so a view rebuilt on the same fragment instance shows the right state instead of always starting enabled. A completely new instance starts fresh from its arguments, which seems right, since it is given its own room.

Disabling the view is what the member notices, but I don't rely on it as the only barrier. performClick() on a disabled view still calls its listener, so the check at the top of sendYrz() is the actual rule and the enabled flag only displays it. I bind yrz as a plain View because setEnabled is all I need, and that holds whatever widget the layout uses. The callbacks touch the view, so they have to arrive on the main thread; the toast in onError suggests they already do, but that still has to be checked in ApiManager.

The request itself keeps its shape: the same field names, the same values and the same compositeSubscription. Its code moves out of the switch into sendYrz(), because with the state handling added the branch would be hard to read. The network error text stays as it is, and Event.Yrz remains the same empty type, so the subscription in MyHomestatyActivity compiles and receives it as before. The opening comment has to describe the refusal and the locked state, since it now tells only the successful half.

A test should hold the reply back, click yrz twice and expect exactly one request. It should then release a refusal and check for the message, no event, and an enabled button whose next click sends a second request. An accepted reply should give one event and a button that stays disabled, with a further click sending nothing. A network error should show its existing toast and allow another try. The last case worth pinning is destroying the view while a request is pending: the late reply must not crash, and a view recreated after the subscription was cancelled must come up enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows one room with its images, the member's head image and the price, and offers two actions.
  * jsht opens a web page. yrz sends a status update for the room to the server and, on a successful
- * reply, posts an Event.Yrz on RxBus for any subscriber. The room must be supplied in the
- * arguments under "room".
+ * reply, posts an Event.Yrz on RxBus for any subscriber. A refused update shows a toast and can be
+ * tried again; yrz is disabled while a reply is pending and after the server accepted the status.
+ * The room must be supplied in the arguments under "room".
  */
 package com.calvitro.jisutong.ui.fragment;
 
@@ -30,6 +31,7 @@
 import com.squareup.okhttp.FormEncodingBuilder;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MyhomestatyDrzFragment extends BaseFragment {
 
@@ -41,7 +43,13 @@
     SimpleDraweeView head;
     @Bind(R.id.img_num)
     TextView imgNum;
+    @Bind(R.id.yrz)
+    View yrz;
     private Room room;
+    // The status update last sent, or null once its outcome is known.
+    private Subscription yrzRequest;
+    // True once the server has accepted the status update for this room.
+    private boolean yrzDone;
 
 
     @Nullable
@@ -51,6 +59,8 @@
         room = (Room) getArguments().getSerializable("room");
 
         ButterKnife.bind(this, view);
+        // The view may be rebuilt while an update is pending or already accepted.
+        showYrzState();
 
         // Utils.setImage returns the images it used. A null or empty result leaves imgNum as the
         // layout has it; otherwise the counter starts at the first image, so three images show
@@ -88,32 +98,63 @@
                 Navigator.navWebActivity(getActivity(), ApiManager.API + "/Wap/Home/NewsDetail/6", getString(R.string.housing_contract));
                 break;
             case R.id.yrz:
-                // The request carries the room id as text and the fixed status "5" as form fields.
-                FormEncodingBuilder builder = new FormEncodingBuilder();
-                builder.add("roomId", room.getId() + "");
-                builder.add("status", "5");
-                compositeSubscription.add(ApiManager.postUpdateRoomStatus(builder).subscribe(new Subscriber<BaseEntity>() {
-                    @Override
-                    public void onCompleted() {
+                sendYrz();
+                break;
+        }
+    }
 
-                    }
+    private void sendYrz() {
+        if (!canSendYrz()) {
+            return;
+        }
+        // The request carries the room id as text and the fixed status "5" as form fields.
+        FormEncodingBuilder builder = new FormEncodingBuilder();
+        builder.add("roomId", room.getId() + "");
+        builder.add("status", "5");
+        yrzRequest = ApiManager.postUpdateRoomStatus(builder).subscribe(new Subscriber<BaseEntity>() {
+            @Override
+            public void onCompleted() {
+                releaseYrz();
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // A request error shows a toast and posts no event.
-                        toastMsg("网络错误");
-                    }
+            @Override
+            public void onError(Throwable e) {
+                // A request error shows a toast and posts no event.
+                releaseYrz();
+                toastMsg("网络错误");
+            }
 
-                    @Override
-                    public void onNext(BaseEntity entity) {
-                        // Only a successful response broadcasts Yrz; failed responses are
-                        // silently ignored, leaving the screen unchanged.
-                        if (entity.isSucc()) {
-                            RxBus.getDefault().send(new Event.Yrz());
-                        }
-                    }
-                }));
-                break;
+            @Override
+            public void onNext(BaseEntity entity) {
+                // Only a successful response broadcasts Yrz; a refused one shows a toast.
+                yrzDone = entity.isSucc();
+                releaseYrz();
+                if (yrzDone) {
+                    RxBus.getDefault().send(new Event.Yrz());
+                } else {
+                    toastMsg("操作失败，请重试");
+                }
+            }
+        });
+        compositeSubscription.add(yrzRequest);
+        showYrzState();
+    }
+
+    // A request cancelled through compositeSubscription gets no callback, so it is recognised by
+    // being unsubscribed.
+    private boolean canSendYrz() {
+        return !yrzDone && (yrzRequest == null || yrzRequest.isUnsubscribed());
+    }
+
+    private void releaseYrz() {
+        yrzRequest = null;
+        showYrzState();
+    }
+
+    private void showYrzState() {
+        // yrz is null when a reply arrives after the view was destroyed.
+        if (yrz != null) {
+            yrz.setEnabled(canSendYrz());
         }
     }
 
